A selected query grows without bound: every parameter handed to it is appended to the command it sends, so a query that batches many parameters can produce a command line longer than the adapter on the other end accepts. Today nothing lets the caller put a ceiling on that, and nothing tells the caller that a parameter no longer fits. I want to be able to give a selected query an optional maximum command length, counting the end-of-line suffix. Adding a parameter that would push the command past it should be refused and reported, and it should be possible to ask beforehand whether a parameter still fits. Queries built without a limit must behave exactly as now.

Right now `SelectedQuery` is built from a query index, the base query model and an EOL string, and it starts with empty parameter collections. `addParameter` unconditionally appends the model to `parameters` and puts it into `parametersMap`, and `getCommand` takes the base query string, appends each parameter's `getQueryByIndex(getQueryIndex())` fragment in insertion order and finishes with `eol`. There is no upper bound anywhere, so the command is exactly as long as the sum of its pieces, however many parameters a caller stuffs in.

That matters because this class exists to batch several parameters into one request. The caller that builds these objects adds parameters one by one through `addParameter` while choosing what to send together. Serial adapters of this kind usually have a fixed input buffer, and a command that overflows it is typically rejected or truncated. The only place that knows the exact length of the outgoing line is this class, since it owns the base query, the fragments and the EOL, so the limit belongs here rather than in each caller recomputing the string.

I want the limit to be optional and off by default. I'll add a public constant `UNLIMITED_LENGTH` with the value 0 and a `maxCommandLength` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing `UNLIMITED_LENGTH`, so `new SelectedQuery(getQueryIndex(), queryParameterModel, protocolModel.getParamQueryEOL())` and its information-query twin still compile and build exactly the same object as before. A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it; zero is the sentinel for "no limit", which reads more naturally than a magic large number and cannot collide with a real limit, because a command always contains at least something.

For reporting, I considered adding a second adding method next to `addParameter`, but that splits the API into two ways of doing the same thing. Instead `addParameter` changes its return type from `void` to `boolean`: it returns `true` when the parameter was stored and `false` when it was refused. Existing call sites that use it as a statement keep compiling, and with no limit it always stores and returns `true`, so their behaviour is unchanged. When a parameter is refused, neither `parameters` nor `parametersMap` is touched, so the list and the map stay consistent with each other and with the command.

The check itself lives in a public `canAddParameter`, so a caller can ask before committing, for instance to decide whether to open a new query instead. It returns `true` immediately when the limit is `UNLIMITED_LENGTH`; otherwise it compares the current `getCommand().length()` plus the length of the candidate's fragment against `maxCommandLength`, using `<=` so a command that hits the limit exactly is still allowed. The EOL is counted, since it is part of what goes over the wire, and `getCommand` already includes it. Recomputing the command each time is cheap for the handful of parameters a query holds, and it avoids a cached length that could drift from the real string.

To measure the fragment the same way `getCommand` appends it, I'll add a private `fragmentOf` helper that returns `String.valueOf(parameter.getQueryByIndex(getQueryIndex()))`, and let `getCommand` use it too. String concatenation already converts its operand via `String.valueOf`, so the command text stays identical, and both the length check and the command now go through the same conversion.

An example with base query "21", EOL "\r" and fragments "0A" and "0B": today, and under the new lines without a limit, both parameters are accepted and `getCommand` returns "210A0B\r", seven characters. With a limit of 6, the empty command "21\r" has length 3; adding "0A" gives 3 + 2 = 5, which is at most 6, so it is stored and the command becomes "210A\r". Adding "0B" would give 5 + 2 = 7, above 6, so `addParameter` returns `false`, the parameter count stays 1 and the command stays "210A\r". With a limit of 7 the second one fits exactly.

Edge cases: if the base query plus EOL already exceed the limit, every parameter is refused, which is the honest answer since even the empty command would not fit. A repeated index is still appended twice to the list and replaces the map entry, as the existing comment says, and its fragment still counts twice toward the length because it is really sent twice; the check therefore covers that case correctly without any special handling. `getParameterIndices` and `getParameter` are untouched.

For `equals` and `hashCode` I'm deliberately leaving the limit out. Two selected queries with the same index, EOL, base query and parameters send the same command, and that is what equality expresses here; the limit only constrains how they were built. I'll add a short comment there so nobody wonders whether it was forgotten, and the existing note about order and the key-set hash stays true. A `getMaxCommandLength` getter lets callers read the setting back.

A test should pin down that the three-argument constructor accepts any number of parameters and produces the same command as before; that with a limit the boundary is inclusive (the 7-character example above with limit 7 accepts both, with limit 6 accepts one); that a refused parameter leaves `getParameters`, `getParameterIndices` and `getCommand` unchanged; that `canAddParameter` agrees with what `addParameter` then does; and that a negative limit throws.

@@ -18,28 +18,58 @@
 import java.util.Set;
 
 public class SelectedQuery {
+	// Passed as maxCommandLength when the command may grow without bound.
+	public static final int UNLIMITED_LENGTH = 0;
+
 	private int queryIndex;
 	private EcuQueryParameterModel query;
 	private String eol;
 	private List<EcuParameterModel> parameters;
 	private Map<String, EcuParameterModel> parametersMap;
+	private int maxCommandLength;
 
 	public SelectedQuery(int queryIndex, EcuQueryParameterModel query, String eol) {
+		this(queryIndex, query, eol, UNLIMITED_LENGTH);
+	}
+
+	// maxCommandLength counts the whole command including the EOL; UNLIMITED_LENGTH disables the check.
+	public SelectedQuery(int queryIndex, EcuQueryParameterModel query, String eol, int maxCommandLength) {
+		if(maxCommandLength < 0) {
+			throw new IllegalArgumentException("maxCommandLength must not be negative: " + maxCommandLength);
+		}
 		this.queryIndex = queryIndex;
 		this.query = query;
 		this.eol = eol;
 		this.parameters = new ArrayList<>();
 		this.parametersMap = new HashMap<>();
+		this.maxCommandLength = maxCommandLength;
 	}
 
 	public int getQueryIndex() {
 		return queryIndex;
 	}
 
-	public void addParameter(EcuParameterModel parameter) {
+	public int getMaxCommandLength() {
+		return maxCommandLength;
+	}
+
+	// Returns false and stores nothing when the parameter would push the command past the limit.
+	public boolean addParameter(EcuParameterModel parameter) {
+		if(!canAddParameter(parameter)) {
+			return false;
+		}
 		this.parameters.add(parameter);
 		// A repeated index is added twice to the list, but the map keeps only the later model.
 		this.parametersMap.put(parameter.getIndex(), parameter);
+		return true;
+	}
+
+	public boolean canAddParameter(EcuParameterModel parameter) {
+		if(maxCommandLength == UNLIMITED_LENGTH) {
+			return true;
+		}
+		// The EOL counts toward the limit because it is sent as part of the command.
+		return getCommand().length() + fragmentOf(parameter).length() <= maxCommandLength;
 	}
 
 	public List<EcuParameterModel> getParameters() {
@@ -56,9 +86,13 @@
 		String query = this.query.getQuery();
 		for(EcuParameterModel parameter : getParameters()) {
 			// Example: base "21", fragments "0A" and "0B", EOL "\r" give "210A0B\r".
-			query += parameter.getQueryByIndex(getQueryIndex());
+			query += fragmentOf(parameter);
 		}
 		return query + eol;
+	}
+
+	private String fragmentOf(EcuParameterModel parameter) {
+		return String.valueOf(parameter.getQueryByIndex(getQueryIndex()));
 	}
 
 	@Override
@@ -66,7 +100,8 @@
 		if(o instanceof SelectedQuery) {
 			SelectedQuery sq = ((SelectedQuery)o);
 			// Parameter order matters here, while hashCode uses the key set, whose hash ignores
-			// order, so equal objects still hash alike.
+			// order, so equal objects still hash alike. The length limit only constrains building and
+			// is left out of both.
 			return sq.queryIndex == this.queryIndex && sq.eol.equals(this.eol) && sq.query.getQuery().equals(this.query.getQuery()) && Arrays.equals(sq.parameters.toArray(), this.parameters.toArray());
 		}
 		return false;
